The hour of the day held in the date components cannot be relied on. Building components with a time unit argument but no hour throws a NullPointerException, although every part is documented as optional. Changing the hour or the time unit afterwards leaves the hour of the day at its old value, and setting the hour of the day leaves the other two behind, so one object can describe two different times. The three values should always agree, whichever one is set, and an unset hour should be accepted. Components filled from a Calendar must read exactly as they do today.

The same time is stored twice here: once as hour plus timeUnit, and once as hourOfDay. Apart from atEndOfDay, which writes fixed values to all three fields, the only place that ties the two together is the conditional expression at the end of the constructor. The setters for hour, hourOfDay and timeUnit each assign their own field and nothing else, so the relation holds at construction and is lost at the first setter call.

The constructor expression has a fault of its own. Its first branch, hour + 12 * timeUnit, is an int, and its second is the Integer hour. Java gives such a conditional the type int, so the second branch is unboxed before being boxed again for the field. When hour is null the condition is false, the second branch is chosen, and the unboxing throws a NullPointerException. The null check therefore fails in the very case it is there for, while the class comment promises that each part may be null.

Two examples show the setter side. Take components holding hour 9, timeUnit AM and hourOfDay 9, then call setHour(3) and setTimeUnit(Calendar.PM). Today getHourOfDay still answers 9; it should answer 15. Going the other way, setHourOfDay(15) on the same starting object today leaves hour 9 and AM in place; it should leave hour 3 and PM. DateHelper reads getHourOfDay on a candidate and elsewhere applies getHour to a calendar, so a disagreement between them probably ends up as a wrong date, not just an odd getter result.

I want the rule in one private method that the constructor, setHour and setTimeUnit all use, written as an if and else so that a null hour is copied as null and never unboxed. Merely casting inside the conditional would cure the exception but leave the setters stale. Dropping the hourOfDay field and computing it in the getter is tempting, but setHourOfDay still has to put its value somewhere, so the split into hour and timeUnit would be needed anyway.

For setHourOfDay the question is what to do when timeUnit is null. Storing the plain value in hour would fit the documented meaning, but DateHelper fills a fresh object with setHour, then setHourOfDay, then setTimeUnit. At 15:00 that would put 15 in hour and the later PM would turn hourOfDay into 27. Splitting always into hourOfDay % 12 and hourOfDay / 12 avoids this: setHour(3) gives 3, setHourOfDay(15) gives hour 3 and PM, and setTimeUnit(PM) derives 15 again. Noon works as well, with 0, 12 and PM ending as hour 0 and hourOfDay 12.

That choice has a visible effect: after setHourOfDay with a value, getTimeUnit is no longer null. DateHelper branches on a non-null time unit for lunch items, so any caller that sets only the hour of the day still has to be checked, though the time described is the same. Passing null to setHourOfDay clears hour and leaves timeUnit alone, which matches what the constructor rule yields for an unset hour. I do not add range checks: hour 12 with PM still gives 24, as the constructor computes today, and the class comment already defines hour as Calendar.HOUR whenever a time unit is present.

Tests should pin down construction with a null hour, both with and without a time unit, expecting a null hourOfDay and no exception. They should change hour and timeUnit in either order and expect 15 for 3 PM, clear timeUnit and expect hourOfDay to equal hour, and set hourOfDay to 0, 12 and 15 and check the other two. One more should replay the calendar filling order for a morning, a noon and an afternoon time, since those results must not move.

@@ -4,6 +4,8 @@
  * The parts of a date, each one optional (null when unset), as DateHelper reads them from and
  * applies them to a Calendar. month is 0-based, weekday is Calendar.DAY_OF_WEEK, hour is
  * Calendar.HOUR with AM_PM in timeUnit, or the hour of the day when timeUnit is null.
+ * hourOfDay always describes the same time as hour and timeUnit: setting any of the three
+ * brings the others in line.
  */
 public class DateComponents {
 
@@ -32,7 +34,17 @@
         this.minute = minute;
         this.second = second;
         this.timeUnit = timeUnit;
-        this.hourOfDay = (hour != null && timeUnit != null) ? hour + 12 * timeUnit : hour;
+        deriveHourOfDay();
+    }
+
+    /** Brings hourOfDay in line with hour and timeUnit; it is unset when hour is unset. */
+    private void deriveHourOfDay() {
+        // not a conditional expression: mixing int and Integer there would unbox a null hour
+        if (hour != null && timeUnit != null) {
+            hourOfDay = hour + 12 * timeUnit;
+        } else {
+            hourOfDay = hour;
+        }
     }
 
     /** Sets the time to the day's last second, 23:59:59. */
@@ -53,13 +65,28 @@
     public Integer getWeekday() { return weekday; }
     public void setWeekday(Integer weekday) { this.weekday = weekday; }
     public Integer getHour() { return hour; }
-    public void setHour(Integer hour) { this.hour = hour; }
+    public void setHour(Integer hour) {
+        this.hour = hour;
+        deriveHourOfDay();
+    }
     public Integer getHourOfDay() { return hourOfDay; }
-    public void setHourOfDay(Integer hourOfDay) { this.hourOfDay = hourOfDay; }
+    /** Sets the hour of the day, and with it hour and timeUnit; null unsets hour as well. */
+    public void setHourOfDay(Integer hourOfDay) {
+        this.hourOfDay = hourOfDay;
+        if (hourOfDay == null) {
+            hour = null;
+        } else {
+            hour = hourOfDay % 12;
+            timeUnit = hourOfDay / 12;
+        }
+    }
     public Integer getMinute() { return minute; }
     public void setMinute(Integer minute) { this.minute = minute; }
     public Integer getSecond() { return second; }
     public void setSecond(Integer second) { this.second = second; }
     public Integer getTimeUnit() { return timeUnit; }
-    public void setTimeUnit(Integer timeUnit) { this.timeUnit = timeUnit; }
+    public void setTimeUnit(Integer timeUnit) {
+        this.timeUnit = timeUnit;
+        deriveHourOfDay();
+    }
 }
